Once someone has scrolled down the updates feed and loaded earlier stories, the only way back to the newest one is to drag through everything again. Give the feed a one-tap way to return to the top. It should appear only after the newest update has been scrolled past, and it must not cover the load-earlier button at the end of the list.

The feed is a single `LazyColumn` that fills the box: a header, an optional empty-state message, one row per update and a load-earlier button. The column is created with only a modifier and content padding, so it falls back to its own default list state. Nothing else in `UpdatesScreenContent` can read or move the scroll position. Since older updates are loaded from the end of the column, the feed gets longer the further a reader goes, and the way back to the newest row gets longer too.

I create the list state in `UpdatesScreenContent` with `rememberLazyListState()` and pass it to the column. That is also the default value of the `state` parameter, so scrolling itself should behave as before. The function is an extension on `BoxScope`, which lets me align a small button over the column without changing the signature. Another button item inside the column would not help, because it would scroll away with the rows. I align the button to the top centre, since a button at the bottom would sit on top of the load-earlier button when the reader reaches the end. The cost is that it covers a little of whichever row is at the top, so I use a filled tonal button to keep it legible there.

The header is item 0 and, in a feed with updates, the newest update is item 1, assuming the list arrives newest first, as loading earlier ones at the end suggests. The button therefore shows when `firstVisibleItemIndex > 1`. If the first visible index is 12, the present code offers nothing but dragging; with the new code the button is there, and pressing it animates to item 0, so the header comes back as well. If the index is 1, the newest row is still at the top and no button appears. An empty feed has at most the header and the empty message, items 0 and 1, so the condition can never hold there.

`firstVisibleItemIndex` changes often during a scroll, so I read it through `derivedStateOf` inside the button's own composable. Only that composable recomposes, and only when the comparison changes its result. The coroutine scope is remembered outside the `if`. The button disappears before the animation reaches item 0, and a scope remembered inside the branch would be cancelled at that moment, stopping the scroll partway. The comment at the top of the file says that button callbacks are built from the view model, which is not true of this button, so that wording has to be narrowed.

A Compose UI test should use a feed long enough to scroll and check that the button is absent at the start, appears after scrolling past the first update, and after a click leaves the header displayed and the button gone. A second case should scroll to the end and check that the load-earlier button can still be clicked. It still has to be checked whether the caller draws anything of its own at the top centre of the same box.

@@ -2,9 +2,10 @@
  * Lays out the updates feed as one lazy column in a box: a header, an empty-state message, one row
  * per update, then a load-earlier button. All inputs arrive as Compose State holders read during
  * composition, so a change in loading, updates, contacts or identity recomposes the affected
- * items. Row and button callbacks are built from the view model and remembered, so they stay the
- * same between recompositions. The caller owns openedUpdateId and composerOpen; this code only
- * passes them on.
+ * items. Row and load-earlier callbacks are built from the view model and remembered, so they stay
+ * the same between recompositions. The caller owns openedUpdateId and composerOpen; this code only
+ * passes them on. The scroll position is held here, and a button laid over the column leads back
+ * to the top once the newest update has been scrolled past.
  */
 package com.evterio.comm.feature.updates
 
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.domain.model.InRangeContact
 import com.evterio.comm.domain.model.LocalIdentity
+import kotlinx.coroutines.launch
 
 @Composable
 fun BoxScope.UpdatesScreenContent(
@@ -38,8 +46,10 @@
     vm: UpdatesViewModel,
     composerOpen: MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 14.dp)
     ) {
         item { with(UpdatesItemHeader(composerOpen, loading, mediaBusy, message)) { invoke() } }
@@ -73,6 +83,24 @@
             }
         }
     }
+    // Kept at the top so that it never covers the load-earlier button at the end of the column.
+    JumpToLatestButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+}
+
+// Item 0 is the header and item 1 the newest update, so the button shows once both are passed.
+@Composable
+private fun JumpToLatestButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the branch, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val pastLatest = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    if (pastLatest.value) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Jump to latest")
+        }
+    }
 }
 
 // Shown under the header once a load has finished with no stories.
